The registration details form gives poor guidance about why it cannot be sent. The submit button stays dimmed when the optional second number is simply left blank. It can also stay bright after the main number is changed to match the second one. Tapping submit on an unfinished form takes the customer nowhere, and an unticked privacy box gets no response at all.

The button should reflect the real state of the form. A held-back submit should bring the first unmet field into view, put the cursor in it if it is a phone field, and offer the privacy policy when only that agreement is missing.

The submit button's brightness depends on five booleans, all of which start false. updateSubmitButton sets the alpha to 1.0 only when isCheckPrivacy, isValidDate, isValidNationality, isValidOptionalPhone and isValidPhone are all true, and to 0.5 otherwise. That conjunction is sound as a gate, but it only answers yes or no. It cannot say which requirement is the obstacle, and that is what a customer facing a dimmed button needs to know.

The first weakness is the optional number. Its flag starts false like the others, and the comment above the flags says the button stays dimmed until a listener or validateAllFields reports each field valid. Someone who never touches the optional field gives its listener no reason to run. So a form that is complete in every way that matters still looks incomplete until submit is tapped.

The second weakness runs the other way. onPhoneValidityChanged updates only the main number's flag, yet the optional number is probably judged partly by whether it differs from the main one. If the customer types a second number and then changes the first to match it, the stored result for the second is stale. The button can then stay bright for a pair that the submit-time check would reject.

The third is what happens when a submit is held back. The tail of submitForm closes its condition with no else branch, so a refused submission ends there. The fields probably show their own error texts by then, but on a small screen the offending one may be scrolled out of view. The privacy checkbox has no error text that I know of, so a customer who missed only that box probably sees nothing happen.

I want one place that knows the order of requirements and can name the first one unmet. firstUnmetField returns the view that represents it: tilPhone, tilPhoneOptional, tilDatePicker, tilNationalityPicker, then the checkbox, or null when nothing is missing. updateSubmitButton becomes a question to that function, so the dimming and the guidance can never disagree about whether the form is ready. I assume this order matches the layout from top to bottom, which is worth confirming on screen.

An alternative is to replace the five booleans with a set of named requirements and fold the setters into one. That is tidy, but it would touch every setter and listener without changing anything the customer sees. The flags are not the trouble; the missing piece is reading them in order. Keeping them leaves the existing setters as they are and limits the risk to the new behaviour.

For the optional number I add refreshOptionalPhone, which runs the silent validator with the main phone as the other field and passes the result to setValidOptionalPhone. setupView calls it once after populateFields, so a blank field is judged from the start. onPhoneValidityChanged calls it again whenever the main number is rechecked. Simply starting isValidOptionalPhone as true would be shorter, but it would be a guess instead of a result, and it would do nothing for the stale comparison.

The silent variant matters here. A customer typing the main number should not see an error appear under a different field halfway through, since a partial number may briefly match or clash. The button dims if the pair is bad, and the error text waits for the usual moments. One thing still has to be checked: whether the silent validator clears an error already showing under the optional field. If it does not, that text could linger until the next full check.

Consider a customer with a valid main number, a date, a nationality and the box ticked, who leaves the second number alone. Today isValidOptionalPhone is still false, the condition fails and the alpha is 0.5. With the new code refreshOptionalPhone has already run, the validator presumably accepts a blank optional number, firstUnmetField returns null and the alpha is 1.0. If blank happened to be compared with an equally blank main field and refused, the recheck on the first main-number change would put it right.

Now take the same form with the box unticked and the other four flags true. Today updateSubmitButton returns false and nothing follows the refusal. With the new code firstUnmetField passes over the four satisfied fields and returns the checkbox, and guideToUnmetField scrolls to it and hands it to onPrivacyPolicyClicked. That handler probably opens the policy dialog, whose agreement ticks the box through onPrivacyAccepted. The form is not sent on agreement; the customer still taps submit, which keeps sending a deliberate act.

The checkbox comes last in the order for a reason. The policy should open only when it is the sole thing missing; otherwise a customer with an empty phone field would be met by a dialog before seeing the real problem. For the phone fields I request focus as well as scrolling, so typing can resume there. For the date and nationality pickers I only scroll, because focusing a picker may open it, and having one spring open uninvited would be jarring.

Scrolling is posted to the view instead of being done at once. Error texts set just before can change the height of a field, and a rectangle measured before the next layout would leave out the error line. The posted block holds only the field passed to scrollToField and never reads binding, so it stays harmless if the view is destroyed in between. That matters because, as the header says, the binding exists only between onCreateView and onDestroyView.

Moving focus has a side effect I accept: leaving one phone field for another sets off its focus-lost check, which recomputes flags and can show an error under the field being left. Nothing changes for whoever opens this screen either. RegisterEmailFragment starts it through newInstance() with no arguments, and that remains all it needs. updateSubmitButton stays public with the same Boolean result. The comments on the flags and on setupListeners have to follow, since the main phone's listener now settles two flags.

Tests should pin down the visible outcomes. A blank optional number with everything else satisfied gives an alpha of 1.0 before any tap. Changing the main number to equal the second drops it to 0.5, and changing it back restores it. A submit with an empty main number focuses etPhone, even when later fields are also unmet. A submit missing only the date leaves focus where it was. A submit missing only the privacy box opens the policy and sends nothing.

@@ -6,10 +6,12 @@
  * RegisterActivity host sends the request and waits for registerResponse, whose result opens the
  * success screen; a FibrenetActivity host instead moves on to another checkout fragment. The
  * binding exists only between onCreateView and onDestroyView, and setupView wires everything
- * within that window.
+ * within that window. A submit that is held back leads the user to the first unmet field, or to
+ * the privacy policy when only the checkbox is missing.
  */
 package om.awasr.ui.register
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +57,10 @@
     private val viewModel: RegisterViewModel by lazy { createViewModel() }
 
     /**
-     * All five flags start false, so the submit button stays dimmed until a listener or
-     * validateAllFields reports each field valid; updateSubmitButton requires every one of them.
+     * All five flags start false. setupView settles the optional phone's flag through
+     * refreshOptionalPhone, so a blank optional number does not dim the submit button; the other
+     * four wait for their listeners. firstUnmetField reads the flags in order, and
+     * updateSubmitButton requires every one of them.
      */
     private var isCheckPrivacy = false
     private var isValidPhone = false
@@ -213,7 +217,8 @@
     }
 
     /**
-     * Each listener recomputes one flag and, through its setter, refreshes the submit button. The
+     * Each listener recomputes its own flag and, through its setter, refreshes the submit button.
+     * The main phone's listener also rechecks the optional number, which must differ from it. The
      * checkbox also changes when onPrivacyAccepted checks it in code.
      */
     private fun setupListeners() {
@@ -238,6 +243,22 @@
 
     private fun onPhoneValidityChanged(isValid: Boolean) {
         setValidPhone(isValid)
+        // The optional number is compared with this one, so its earlier result may be stale.
+        refreshOptionalPhone()
+    }
+
+    /**
+     * Rechecks the optional number against the current main number without showing an error, so
+     * typing in one phone field does not raise a message under the other.
+     */
+    private fun refreshOptionalPhone() {
+        with(binding) {
+            setValidOptionalPhone(
+                FormValidator.validatePhoneSilently(
+                    etPhoneOptional, tilPhoneOptional, true, etPhone
+                )
+            )
+        }
     }
 
     private fun onOptionalPhoneValidityChanged(isValid: Boolean) {
@@ -328,6 +349,51 @@
                         startFragment(IdDocumentFragment.newInstance(), true)
                 }
             }
+        } else {
+            guideToUnmetField()
+        }
+    }
+
+    /**
+     * The view of the first requirement that is still unmet, or null when the form can be sent.
+     * The checkbox comes last, so it is returned only when every field is valid.
+     */
+    private fun firstUnmetField(): View? {
+        return with(binding) {
+            when {
+                !isValidPhone -> tilPhone
+                !isValidOptionalPhone -> tilPhoneOptional
+                !isValidDate -> tilDatePicker
+                !isValidNationality -> tilNationalityPicker
+                !isCheckPrivacy -> checkbox
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Called when a submit is held back. Scrolls to the first unmet field and, for a phone field,
+     * also moves the focus there. The date and nationality pickers are only scrolled to, because
+     * focusing them may open them.
+     */
+    private fun guideToUnmetField() {
+        val field = firstUnmetField() ?: return
+        scrollToField(field)
+
+        when (field) {
+            binding.tilPhone -> binding.etPhone.requestFocus()
+            binding.tilPhoneOptional -> binding.etPhoneOptional.requestFocus()
+            // Only the agreement is missing; the policy dialog lets the user give it.
+            binding.checkbox -> onPrivacyPolicyClicked(field)
+        }
+    }
+
+    /**
+     * Posted so that an error text set just before is laid out and counts towards the height.
+     */
+    private fun scrollToField(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
@@ -353,6 +419,8 @@
         setupPrivacyPolicy()
 
         populateFields()
+        // An optional number left blank never fires its listener, so it is judged once here.
+        refreshOptionalPhone()
 
         with(binding.header) {
             submitButton.setOnClickListener(::onSubmitClicked)
@@ -365,15 +433,9 @@
      * instead.
      */
     fun updateSubmitButton(): Boolean {
-        if (isCheckPrivacy && isValidDate && isValidNationality &&
-            isValidOptionalPhone && isValidPhone
-        ) {
-            binding.header.submitButton.alpha = 1.0f
-            return true
-        } else
-            binding.header.submitButton.alpha = 0.5f
-
-        return false
+        val isReady = firstUnmetField() == null
+        binding.header.submitButton.alpha = if (isReady) 1.0f else 0.5f
+        return isReady
     }
 
     fun observeViewModel() {
